The control-packet senders for handshakes, close, receive acknowledgements and exchange requests give the caller no sign of whether anything went out. A packet can be skipped by a socket check, dropped by the acknowledgement range test, or fail in the write with only a printed stack trace, and the caller learns nothing in any of these cases. Callers need to tell "sent" from "not sent", for example to retry a handshake or to reconnect, without waiting for a timeout. The heartbeat should keep throwing as it does now, and existing call sites must keep compiling unchanged.

Today every four-byte control sender in this class apart from sendHeart is declared void. shakeHandKxt, sendCloseSocket, receiveOver, shakeHandHqOfJys, shakeHandHqAll and catchJysData each build a packet of 0x40, 0x2A, a SocketMark code and one argument byte, run their own checks, write it, and print any IOException. Only sendHeart signals failure, by throwing. For everything else there are three separate ways a packet can fail to leave: a check skips it (null socket, not connected, closed), receiveOver returns early for a key outside 0 to 100, or the write throws and is swallowed. From the outside all three look exactly like success.

That gap lies in the class's own job. The sockets that use these helpers send a handshake, then acknowledge each received key, then close. If the handshake packet never left, the caller can only find out by waiting for a reply that never arrives. A plain boolean result fixes this cheaply: true when the four bytes were handed to the output stream without an exception, false otherwise. I will say plainly in the header comment that true does not mean the peer received anything. A successful write to a TCP stream only means the bytes were accepted locally.

I considered turning the swallowed IOException into a thrown one, as sendHeart does. That would break every call site that calls these helpers as plain statements outside a try block, and it would change the behaviour the header comment documents. Returning a value is source-compatible instead. Every existing call is a statement expression, including the one guarded by has_shaked_hands == 1, so changing void to boolean compiles unchanged and ignoring the result keeps today's behaviour.

To keep the try/catch in one place I will add a private helper, writePacket, that takes the socket and a ready-built byte array. It gets the output stream, writes the array, returns true, or prints the exception and returns false. I pass the array rather than a mark and argument byte on purpose. The SocketMark constants currently sit inside array initializers, where a constant narrowing conversion is allowed. A byte method parameter would not allow that if those constants turn out to be ints, which is probably worth not betting on. Building the array at the call site exactly as now avoids the question.

Each sender keeps its own checks, because the header comment records that they deliberately differ. shakeHandKxt and sendCloseSocket still require a non-null socket that is connected and not closed. shakeHandHqAll still tests only for null. catchJysData still goes through checkSOCKET. Each of them now returns writePacket's result when its checks pass and false when they do not. shakeHandHqOfJys simply returns what catchJysData(sk, 3) returns. I will extend its doc comment to say that the result is shared as well as the packet.

receiveOver needs the most care. The range test stays exactly as it is, with the early exit now returning false. I will update the comment about signed bytes so it says the out-of-range key returns false. The debug line "*ReceiveOver:" plus the key is printed today only after a successful write, because an exception skips it, so I print it only when writePacket returns true. The method then returns true. In every other path it falls through to return false.

Two examples make this concrete. With key 5 on a connected, open socket, the current code writes 0x40, 0x2A, RECEIVE_OVER, 5, prints "*ReceiveOver:5" and returns nothing. The new code writes the same four bytes, prints the same line and returns true. With a key of (byte) 0xC8, which reads as -56, the current code returns at the range test and nothing is sent. The new code does the same and returns false, so the caller can finally see that the acknowledgement was never sent.

Two more cases follow from the checks. catchJysData(null, 3) fails checkSOCKET and today does nothing. Afterwards it still does nothing and returns false. shakeHandHqAll with a non-null socket that has already been closed passes its null test. The standard socket then throws from getOutputStream, which today is printed and forgotten. Now it is printed and the method returns false. The low-eight-bits behaviour of catchJysData's (byte) type cast is untouched, so 259 still sends 3, and its comment stays true.

I am leaving sendHeart alone. It already reports failure by throwing, and its caller relies on that to start reconnecting. thread_sendVersion, thread_sendErrorLog, lastHqData and hqConfig also stay as they are. They send SocketRequestHeadBody or error-log requests in two writes, not four-byte control packets, and giving them results would be a separate decision about what a half-written head and body means. The header comment will scope the new results to the control senders other than sendHeart, so it does not overclaim.

The packets themselves do not change by a single byte. The leading bytes, marks, argument bytes, order of checks and the printed text all stay as they are, so nothing on the server side is affected. The only visible differences for callers are the new return values and the fact that the write now happens inside writePacket rather than inline. Exception printing still happens at the same points.

A test should pin down each path. Each sender should return false for a null socket. shakeHandKxt, sendCloseSocket and catchJysData should return false for an unconnected socket, while shakeHandHqAll on an unconnected socket should still attempt the write and return false only because it fails. receiveOver should return false for keys -1, -56 and 101 and send nothing, and return true for 0 and 100 on a connected socket. A socket connected to a local server socket should give true and the expected four bytes on the other end.

A last edge worth a test is a socket whose peer has gone away. The first write may still succeed locally and return true, and only a later write fails. That is exactly the limit the header comment will state. Callers should treat true as "handed to the stream", not as "delivered".

@@ -2,9 +2,11 @@
  * Static helpers that write packets to a given socket: four-byte control packets made of two fixed
  * leading bytes, a SocketMark code and one argument byte, and SocketRequestHeadBody requests
  * written head then body. Exceptions are caught and printed, except in sendHeart, which throws so
- * its caller can start reconnecting. The checks differ: some require connected and open, the
- * version and error-log senders test only isConnected, shakeHandHqAll and lastHqData only test for
- * null, and hqConfig tests nothing.
+ * its caller can start reconnecting. The control senders other than sendHeart return true when
+ * their four bytes were handed to the socket's output stream, and false when a check skipped the
+ * packet or the write failed; true does not mean the peer received it. The checks differ: some
+ * require connected and open, the version and error-log senders test only isConnected,
+ * shakeHandHqAll and lastHqData only test for null, and hqConfig tests nothing.
  */
 package com.fendatra.kxt.socket;
 
@@ -37,6 +39,21 @@
 			}
 		}
 		return checked_pass;
+	}
+	
+	/**
+	 * Writes one packet to the socket's output stream, printing any IOException. Returns true only
+	 * when the write returned normally.
+	 */
+	private static boolean writePacket(Socket sk, byte[] buff) {
+		try {
+			OutputStream os = sk.getOutputStream();
+			os.write(buff);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void thread_sendVersion(Context context, Socket sk) {
@@ -75,69 +92,56 @@
 		}
 	}
 	
-	public static void shakeHandKxt(Socket sk) {
+	public static boolean shakeHandKxt(Socket sk) {
 		if (sk != null) {
 			if (sk.isConnected() && !sk.isClosed()) {
 				byte[] buff = new byte[] {0x40, 0x2A, SocketMark.HAND_SHAKE, 0x0B};
-				try {
-					OutputStream os = sk.getOutputStream();
-					os.write(buff);
-				} catch (IOException e) {
-					e.printStackTrace();
+				return writePacket(sk, buff);
+			}
+		}
+		return false;
+	}
+	
+	public static boolean sendCloseSocket(Socket sk) {
+		if (sk != null) {
+			if (sk.isConnected() && !sk.isClosed()) {
+				byte[] buff = new byte[] {0x40, 0x2A, SocketMark.CLOSE, 0x00};
+				return writePacket(sk, buff);
+			}
+		}
+		return false;
+	}
+	
+	public static boolean receiveOver(byte key, Socket sk) {
+		// Java bytes are signed, so a key sent above 127 arrives negative and is not acknowledged;
+		// for example 0xC8 reads as -56 and returns false here.
+		if (key < 0 || key > 100) return false;
+		byte[] buff = new byte[] {0x40, 0x2A, SocketMark.RECEIVE_OVER, key};
+		if (sk != null) {
+			if (sk.isConnected() && !sk.isClosed()) {
+				if (writePacket(sk, buff)) {
+					System.out.println("*ReceiveOver:" + key);
+					return true;
 				}
 			}
 		}
-	}
-	
-	public static void sendCloseSocket(Socket sk) {
-		if (sk != null) {
-			if (sk.isConnected() && !sk.isClosed()) {
-				byte[] buff = new byte[] {0x40, 0x2A, SocketMark.CLOSE, 0x00};
-				try {
-					OutputStream os = sk.getOutputStream();
-					os.write(buff);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	public static void receiveOver(byte key, Socket sk) {
-		// Java bytes are signed, so a key sent above 127 arrives negative and is not acknowledged;
-		// for example 0xC8 reads as -56 and returns here.
-		if (key < 0 || key > 100) return;
-		byte[] buff = new byte[] {0x40, 0x2A, SocketMark.RECEIVE_OVER, key};
-		if (sk != null) {
-			try {
-				if (sk.isConnected() && !sk.isClosed()) {
-					OutputStream os = sk.getOutputStream();
-					os.write(buff);
-					System.out.println("*ReceiveOver:" + key);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return false;
 	}
 	
 	/**
-	 * Same packet as catchJysData with argument 3, sent only when the socket passes checkSOCKET.
+	 * Same packet as catchJysData with argument 3, sent only when the socket passes checkSOCKET,
+	 * and the same result.
 	 */
-	public static void shakeHandHqOfJys(Socket sk) {
-		catchJysData(sk, 3);
+	public static boolean shakeHandHqOfJys(Socket sk) {
+		return catchJysData(sk, 3);
 	}
 
-	public static void shakeHandHqAll(Socket sk) {
+	public static boolean shakeHandHqAll(Socket sk) {
 		byte[] buff = new byte[] {0x40, 0x2A, SocketMark.HAND_SHAKE, (byte) 0xFF};
 		if (sk != null) {
-			try {
-				OutputStream os = sk.getOutputStream();
-				os.write(buff);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return writePacket(sk, buff);
 		}
+		return false;
 	}
 	
 	public static void lastHqData(Socket sk) {
@@ -153,17 +157,13 @@
 		}
 	}
 	
-	public static void catchJysData(Socket sk, int type) {
+	public static boolean catchJysData(Socket sk, int type) {
 		if (checkSOCKET(sk)) {
-			try {
-				OutputStream os = sk.getOutputStream();
-				// The cast keeps only the low 8 bits of type, so 259 would send 3.
-				byte[] buff = new byte[] {0x40, 0x2A, SocketMark.HAND_SHAKE, (byte) type};
-				os.write(buff);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The cast keeps only the low 8 bits of type, so 259 would send 3.
+			byte[] buff = new byte[] {0x40, 0x2A, SocketMark.HAND_SHAKE, (byte) type};
+			return writePacket(sk, buff);
 		}
+		return false;
 	}
 	
 	/**
